Code that holds a loading state only as PlusPayLoadingType can read whether it is cancellable, but not which payment type it belongs to, without checking for each concrete state. Make the payment type readable from any loading state, with null for the initial one, which has none. Parcelling must stay as it is.

PlusPayLoadingType declares a single property of its own, isCancellable. SendingReceipt, Synchronization and PaymentSubmit each carry a PlusPayPaymentType, but the base class says nothing about it. TarifficatorPaymentState declares its loadingType as PlusPayLoadingType, so anyone reading that field has to test for three classes to reach one value. Initial is also internal, so code in another module cannot name it in a when and needs an else branch, which would silently swallow any state introduced later.

I want a computed property on the base class, paymentTypeOrNull, that resolves the value with a when over this. An abstract nullable paymentType overridden in every state would also work, but it touches each subclass declaration to expose something they already hold. The OrNull name keeps the nullable view apart from the non-null paymentType of the concrete states, so code that already has a SendingReceipt keeps its non-null type. Because the class is sealed, I leave out else: a new state then fails to compile here until someone decides what it returns.

Take a SendingReceipt built with some payment type p and held as PlusPayLoadingType. Today the base type offers only isCancellable, which is false, and p is reachable only after a cast or type check. With the property, paymentTypeOrNull returns p itself. For Initial, isCancellable is true and paymentTypeOrNull is null, which callers should read as "no payment type yet" rather than as an error.

The property has only a getter and no backing field, so there is nothing to write to the Parcel and no CREATOR has to change. The constructor parameter isCancellable is untouched as well. The header comment describes what each state carries, so it should mention the new accessor. A test should pin down that each of the three states returns the same payment type it was constructed with, and that Initial returns null. Reading the property after a parcel round trip is a useful extra case, since the value should then come from the restored state.

@@ -2,8 +2,9 @@
  * Loading states of a payment screen, each carrying whether the user may cancel it, made
  * parcelable by hand. Initial is a cancellable shared singleton written as a single marker int;
  * SendingReceipt, Synchronization and PaymentSubmit are not cancellable and each parcels only its
- * PlusPayPaymentType. Every CREATOR must read exactly what its writeToParcel wrote, in the same
- * order, or the data after it in the Parcel is misread.
+ * PlusPayPaymentType. paymentTypeOrNull on the base class gives that type for any state, and null
+ * for Initial. Every CREATOR must read exactly what its writeToParcel wrote, in the same order, or
+ * the data after it in the Parcel is misread.
  */
 package com.yandex.plus.pay.ui.core.api.feature.payment
 
@@ -17,6 +18,19 @@
 public sealed class PlusPayLoadingType(
     public val isCancellable: Boolean,
 ) : Parcelable {
+
+    /**
+     * Payment type this loading state belongs to, or null for the initial state, which has none.
+     * Computed from the concrete state, so it is not parcelled separately.
+     */
+    public val paymentTypeOrNull: PlusPayPaymentType?
+        // No else branch: a new state must decide here what it returns.
+        get() = when (this) {
+            is Initial -> null
+            is SendingReceipt -> paymentType
+            is Synchronization -> paymentType
+            is PaymentSubmit -> paymentType
+        }
 
     @PublishedApi
     internal class Initial : PlusPayLoadingType(isCancellable = true) {
